The length parameter in generated column annotations can be wrong. The length is kept as text and copied into the Java source as typed, so a value with leading zeros such as 0100 becomes an octal literal and means a different column size, and 0255 is not recognised as the default. A length still set on a relation is also written, although @JoinColumn has no such parameter, so the entity does not compile. The generated length should always be the decimal number the user entered, left out when it is the default or blank, and never appear for relations.

The length of a property is a string, and getParams treats it as ready-made source text. It checks that the string is neither null nor empty, compares it with the text "255", and puts it into the params as it stands. That works as long as the text happens to be a clean decimal literal. Nothing in these lines makes sure of that, and nothing looks at whether the annotation being rendered can carry a length at all.

The leading zero is the nastier case because it fails quietly. For "0100" the present check passes and the parameter becomes length = 0100, which Java reads as octal, so the column is declared with 64 characters instead of 100. For "0255" the comparison with "255" fails, so the default is not dropped and the source says 0255, which is 173. Something like "089" is not a valid literal and breaks the build. With the new lines these give length = 100, no length parameter, and length = 89. A plain "100" still gives length = 100, and a plain "255" is still dropped.

The second fault comes from the class being the shared base for @Column and @JoinColumn. Precision and scale are tied to BigDecimal properties, so a relation never receives them, but length has no such condition. JPA's @JoinColumn declares no length, so a relation that carries "100", perhaps because the property was a string before its type was changed, gets an annotation that the compiler rejects. JoinColumnHandler only accepts properties for which AnnotationUtils.isRelation holds, so that same test is the right one for leaving the length out. ColumnHandler turns away properties whose type is a class, so ordinary columns are probably never caught by it; whether any relation can still reach @Column is worth a quick check in isRelation.

I prefer to settle all this in one private helper that returns either the literal to write or an empty string. The condition in getParams then stays as simple as it is today: skip the empty value, skip the default, write the rest. The comparison has to run on the cleaned value, otherwise "0255" would lose its zero and still be printed as a redundant 255. Overriding getParams for the join column alone would cure the relation case but leave the number handling where it is, and the rule about length would then be split over two classes.

I considered parsing the text with Integer.parseInt and rejecting whatever fails. That would throw away text that is not a plain number, such as the name of a constant, which is legal in an annotation and is passed through today. It would also force a decision about values beyond the int range. Stripping zeros that are followed by another digit is narrower: it changes only what Java would misread. A single "0" stays "0", "000" becomes "0", and "0x40" is untouched because an x follows the zero. Nonsense such as "abc" is still written as entered, and checking it belongs where the value is typed in.

Surrounding spaces are trimmed as well. They are harmless inside an annotation, but " 255" currently escapes the default check, and a value made only of spaces passes the emptiness test and yields a length parameter with no value. After trimming, the first is dropped as the default and the second is treated like a missing length.

The comment above the condition and the description at the top both need to tell the new story, since readers rely on them for what is emitted. A test should pin the params for "100", "0100", "255", "0255", "089", "0", a blank string and a constant name on a plain property, and check that a relation with "100" has no length key. It should also confirm that length still sits after unique and before precision, since the order of the map is what gets printed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for @Column and @JoinColumn. isColumnMapped decides whether a property has a column
  * at all, and getParams adds name, nullable, unique, length, precision and scale in that order,
- * which the base renderWithParams then prints.
+ * which the base renderWithParams then prints. The length is kept as text, so it is turned into a
+ * decimal literal first, and relations never get one because @JoinColumn has no such parameter.
  */
 package com.telsaria.studio.backend.annotation.handler;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class BaseColumnHandler extends AnnotationHandler {
+
+    // The length JPA assumes when the annotation does not give one.
+    private static final String DEFAULT_LENGTH = "255";
 
     public static boolean isColumnMapped(MetaPropertyInfo property, ClassMetadata entity) {
         // A non-null but empty column still passes here; getParams then leaves out the name
@@ -40,9 +44,11 @@
             params.put("unique", "true");
         }
 
-        // A length of "255" is dropped as the default, while "100" yields length = 100, unquoted.
-        if (!Strings.isNullOrEmpty(property.getLength()) && !String.valueOf(255).equals(property.getLength())) {
-            params.put("length", property.getLength());
+        // The cleaned value is both compared and written: "255" and "0255" are dropped as the
+        // default, while "100" and "0100" yield length = 100, unquoted.
+        String length = getLengthLiteral(property);
+        if (!length.isEmpty() && !DEFAULT_LENGTH.equals(length)) {
+            params.put("length", length);
         }
 
         // Only BigDecimal properties get these values, both together, and only when
@@ -56,6 +62,23 @@
         return params;
     }
 
+    /**
+     * Returns the length of the property as it has to appear in the source, or an empty string if
+     * the annotation must not get one.
+     */
+    private static String getLengthLiteral(MetaPropertyInfo property) {
+        // @JoinColumn declares no length, so a value left on a relation would not compile.
+        if (AnnotationUtils.isRelation(property)) {
+            return "";
+        }
+
+        String length = Strings.nullToEmpty(property.getLength()).trim();
+
+        // Leading zeros would make an octal literal: 0100 is 64 in Java, and 089 does not compile.
+        // A single "0" stays, and so does text that is no plain number, such as a constant name.
+        return length.replaceFirst("^0+(?=\\d)", "");
+    }
+
     @Override
     public List<String> getAttributeNames() {
         return Arrays.asList("name", "nullable", "unique", "length", "precision", "scale");
